When an interstitial fails after a button tap, the user gets a toast reading "Error: " plus the ad SDK's raw text, even though the page opens right after. That looks like a crash, and it means nothing to readers of a Hindi information app. Nothing records which kind of failure happened. Worse, if an ad loads but cannot be displayed, no callback follows, so the progress dialog stays up and the page never opens. Failures should get a short plain explanation and a log entry with the SDK's code. The app must never be left stuck behind the dialog.

Every button runs the same flow. The click listener shows the shared `dialog`, and the matching showInterstitial method builds a new `InterstitialAd`. When the ad loads, it is shown. When it is dismissed or fails, the dialog closes and the matching btnClick method opens `DataActivity`. The dialog is dismissed in only two places, `onInterstitialDismissed` and `onError`. Whatever screen the user reaches depends on one of those two callbacks firing.

The error path is weak in two ways. The first is what the user sees. `onError` builds a long toast from the literal "Error: " and `adError.getErrorMessage()`. That is the ad SDK's English diagnostic, meant for developers. It appears over a screen that is about to open the requested page anyway, so the user is told something went wrong when nothing they care about did. The toast also leaves no trace. The native ad's `onError` logs its failure under `TAG`, but the interstitial failure only flashes on screen, and the error code is never looked at.

The second weakness is more serious. `onAdLoaded` calls `interstitialAd.show()` and ignores the boolean it returns. When `show()` returns false, the ad is not displayed, so `onInterstitialDismissed` never fires. The load already succeeded, so `onError` does not fire either. The dialog then stays up with "Ads Loading Please Wait....". The code relies on that dialog to cover the screen and block further taps, and no path ever closes it. The button's page never opens, and the user has to back out of the dialog to do anything. All six showInterstitial methods share this gap.

I want the failure reporting in one place, not repeated six times. I will add a private method next to the showInterstitial methods that takes the `AdError`. It reads `getErrorCode()`, logs the code together with the SDK message under `TAG`, and picks a user-facing sentence. The sentence depends on whether the code matches the SDK's `AdError.NETWORK_ERROR_CODE`, `AdError.NO_FILL_ERROR_CODE` or `AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE`, with a generic sentence for anything else. Every sentence ends with "Opening page...", so the toast tells the user what happens next instead of announcing an error. These constants come from `com.facebook.ads.AdError`, which the file already imports. `Log` and `Toast` are imported too, so no new import is needed.

I keep `Toast.LENGTH_LONG`. The duration was never the problem, and changing it would be an unrelated difference. I also keep the navigation exactly as it is. Each `onError` still calls its own btnClick method, so a failed ad never blocks the button's content. In the first variant, the toast still comes before `btnClick1()` and the dialog check.

For the show failure, I add a second small private method. It logs that the loaded interstitial could not be shown, shows a matching "Ad could not be shown. Opening page..." toast, and closes the dialog behind the same `dialog.isShowing()` guard the callbacks already use. Each `onAdLoaded` becomes "if `!interstitialAd.show()`, call that method and then the variant's btnClick". The dialog is dismissed before navigation here. In five of the six variants that matches how the dismiss and error callbacks already order things. The first variant's comment says its dismiss and error callbacks start `DataActivity` before closing the dialog, and that stays true, because those two callbacks keep their order. Only the new not-shown branch dismisses first.

I considered folding the not-shown case into the error method by inventing an `AdError`. That would mean building an SDK object the file never creates, and the log would describe a load failure that did not happen. A separate method with its own message is more honest about what went wrong.

I also considered calling the btnClick method from inside the helpers by passing the button number. The btnClick methods are separate and hold their own text. Passing an index would need a switch that duplicates the mapping already written out in each showInterstitial method. Keeping the btnClick call at each call site keeps every flow readable in one place, as it is today.

Take a no-fill failure on button three as an example. Today the user sees a long toast with "Error: " followed by the SDK's message, then `DataActivity` opens with the objectives heading. Nothing is logged. With the change, the toast reads "No ad available right now. Opening page...", and an error log under "StartActivity" records "Interstitial failed to load (code ...)" with the numeric code and the SDK message. The page opens exactly as before.

Now take button five when `show()` returns false after a successful load. Today nothing more happens, the dialog stays on screen and the benefits page never opens. With the change, the log gets "Interstitial loaded but could not be shown", the toast says the ad could not be shown, the dialog closes and `btnClick5()` opens the page.

There are some edge cases. If `onError` arrives when the dialog is already closed, the existing guard still skips `dismiss()`. The new not-shown helper uses the same guard, so it cannot double-dismiss. An unrecognised error code falls through to the generic sentence rather than being dropped. Before this change, every successful load still needed a dismiss callback to reach the page. With it, every `onAdLoaded` ends in either a visible ad or an immediate navigation.

Comments have to stay truthful. The first variant's comment on `onError` says the SDK's error message is shown to the user in a long toast. That is no longer true, so I will reword it to say the failure is explained in plain words and logged with its code. Its `onAdLoaded` comment gets a note explaining why the return value of `show()` matters. The second variant's comment says the error "is shown as a toast". That remains accurate and can stay.

The new log lines use `TAG`, which resolves to "StartActivity". There is an app test that reads the logs for that tag. It probably only creates the activity and looks at what the native ad callbacks produce. No interstitial is requested without a button tap, so the new entries should not appear in that run. I leave the native ad's log texts untouched so whatever that test matches keeps matching.

A test for this change should do three things. It should drive `onError` with a no-fill error and assert the friendly toast text, a log entry under "StartActivity" that contains the code, and a started `DataActivity` intent with the right heading. It should also simulate a load where `show()` returns false and assert that the dialog is no longer showing and that the intent for that button was started. Finally, it should check that an unknown error code still produces the generic text and still navigates.

@@ -183,6 +183,41 @@
     }
 
 
+    /**
+     * Explains a failed interstitial to the user in plain words and logs the SDK's code and
+     * message under TAG. The caller still goes on to the button's page, so the toast says the page
+     * is opening instead of reporting a bare error.
+     */
+    private void reportInterstitialError(AdError adError) {
+        int code = adError.getErrorCode();
+        String reason;
+        if (code == AdError.NETWORK_ERROR_CODE) {
+            reason = "No internet connection, ad skipped. Opening page...";
+        } else if (code == AdError.NO_FILL_ERROR_CODE) {
+            reason = "No ad available right now. Opening page...";
+        } else if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            reason = "Ads requested too often, ad skipped. Opening page...";
+        } else {
+            reason = "Ad could not be loaded. Opening page...";
+        }
+        Log.e(TAG, "Interstitial failed to load (code " + code + "): " + adError.getErrorMessage());
+        Toast.makeText(StartActivity.this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Handles an interstitial that loaded but that show() refused to display. No dismiss or error
+     * callback follows in that case, so the progress dialog is closed here; the caller then opens
+     * the button's page.
+     */
+    private void reportInterstitialNotShown() {
+        Log.e(TAG, "Interstitial loaded but could not be shown");
+        Toast.makeText(StartActivity.this, "Ad could not be shown. Opening page...", Toast.LENGTH_LONG).show();
+        if(dialog.isShowing()){
+
+            dialog.dismiss();
+        }
+    }
+
     private void showInterstitial1(){
         // A new interstitial replaces the field on every tap, so the previous one is released
         // first. All six buttons load the same interstitial_id_2 placement.
@@ -219,10 +254,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // The SDK's error message is shown to the user in a long toast. The flow then
-                // carries on to the destination as if the ad had been closed, so a failed ad never
-                // blocks the button's content.
-                Toast.makeText(StartActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                // The failure is explained to the user in plain words in a long toast and logged
+                // with its error code. The flow then carries on to the destination as if the ad
+                // had been closed, so a failed ad never blocks the button's content.
+                reportInterstitialError(adError);
 
                 // Sending the error path to the same btnClick as the dismiss path means one tap
                 // opens DataActivity on either callback, for example when there is no network or
@@ -238,8 +273,13 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // The ad is shown as soon as it loads rather than being cached for later, so the
-                // load-then-show sequence happens once per tap.
-                interstitialAd.show();
+                // load-then-show sequence happens once per tap. show() returns false when the ad
+                // cannot be displayed, and then neither the dismiss nor the error callback
+                // follows, so the dialog is closed and the page opened here instead.
+                if (!interstitialAd.show()) {
+                    reportInterstitialNotShown();
+                    btnClick1();
+                }
             }
 
             @Override
@@ -290,7 +330,7 @@
             public void onError(Ad ad, AdError adError) {
                 // As in the first variant, the error is shown as a toast and then handled just
                 // like a dismissal, so the user still reaches the page for this button.
-                Toast.makeText(StartActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                reportInterstitialError(adError);
 
                 if(dialog.isShowing()){
 
@@ -301,7 +341,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    reportInterstitialNotShown();
+                    btnClick2();
+                }
             }
 
             @Override
@@ -344,7 +387,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(StartActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                reportInterstitialError(adError);
 
                 if(dialog.isShowing()){
 
@@ -355,7 +398,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    reportInterstitialNotShown();
+                    btnClick3();
+                }
             }
 
             @Override
@@ -398,7 +444,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(StartActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                reportInterstitialError(adError);
 
                 if(dialog.isShowing()){
 
@@ -409,7 +455,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    reportInterstitialNotShown();
+                    btnClick4();
+                }
             }
 
             @Override
@@ -452,7 +501,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(StartActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                reportInterstitialError(adError);
 
                 if(dialog.isShowing()){
 
@@ -463,7 +512,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    reportInterstitialNotShown();
+                    btnClick5();
+                }
             }
 
             @Override
@@ -506,7 +558,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(StartActivity.this, "Error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+                reportInterstitialError(adError);
 
                 if(dialog.isShowing()){
 
@@ -517,7 +569,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    reportInterstitialNotShown();
+                    btnClick6();
+                }
             }
 
             @Override
